The two-decimal amount formatter only copes with bare numbers. Amount text as the app actually meets it, such as "¥12.30", "12.30元" or "1,234.50", makes it throw NumberFormatException. So every caller has to clean the text first, and one that forgets crashes the screen. The string form should read such text and give the same two-decimal result it gives for the bare number: "¥1,234.5元" should become "1234.50".

Empty or "null" input should still give "0.00". Text that is genuinely not a number should still throw. A comma that is not a thousands separator, as in "1,2", must not be silently dropped.

Today doubleFormat(String) does one thing with non-empty input. It trims the text, passes it to Double.parseDouble and formats the double with "%.2f" in Locale.US. The comment above it says outright that non-numeric text makes parseDouble throw. Money text rarely comes as a bare number, though. It carries a currency sign in front, the 元 unit behind, or commas between thousands. Any of these makes the call throw. For example, "12.30元" throws today, and so do "¥12.30" and "1,234.50". The product-detail screen already strips "元" with replaceAll before it calls the formatter, and that is probably the workaround every caller would otherwise need. The formatter is the natural place to do the cleaning once.

I want the String overload to reduce the text to what parseDouble reads, and then go on exactly as now. I keep parseDouble and the existing doubleFormat(double) path, and I don't switch to a new parsing route. That way everything accepted today is still accepted and formats the same: "1e3", "+5", ".5", even "NaN". The only inputs whose result changes are ones that throw today. The double overload is not touched at all. So the callers that pass doubles, like the order list, the order details with optDouble, and the attribute dialog's price times number, get exactly what they get now.

The cleaning goes into a private helper that works in a fixed order. First it trims. Then it takes a leading '+' or '-' aside, so that "-¥12.30" works. Then it drops one leading currency sign from a small table holding "¥" and the full-width "￥". Then it drops one trailing unit from a table holding "元". Last, it removes commas that group thousands. The tables are private constants near the top of the class, so adding another sign later is a one-word change. After the sign is taken off I deliberately do not trim. That way "- 12", which throws today, still leaves " 12" behind and still throws, instead of quietly becoming -12. After a currency sign or a unit is removed I do trim, so "¥ 12.30" and "12.30 元" read naturally.

Commas are the delicate part, because dropping them blindly would turn "1,2" into 12. In some locales that text means one point two, and for money that is the worst kind of silent error. So a comma counts as a grouping comma only under all of these conditions. It follows an ASCII digit, and no '.' comes before it. It is followed by exactly three ASCII digits, and after those comes the end of the text, another comma or a '.'. Any other comma stays in the text, and parseDouble then rejects it as it does today. I check digits with a small ASCII test rather than Character.isDigit, because parseDouble only reads ASCII digits anyway. Looking backwards for a '.' with lastIndexOf(index) keeps a comma in the fraction from being taken as a separator.

Here are the example values. "¥1,234.5元" becomes "1,234.5" once the sign and unit are gone. The comma at index 1 follows '1', is followed by "234", and then comes '.', so it is dropped. parseDouble gets "1234.5", and the result is "1234.50"; today the same call throws. "12,345,678" loses both commas and gives "12345678.00". "1,2" keeps its comma because fewer than three digits follow. "1,2345" keeps its comma because a digit comes after the three. Both still throw NumberFormatException, as before. "¥-12.30" and "-¥12.30" both end up as "-12.30".

Empty handling stays exactly where it was. isEmpty runs on the raw value before any cleaning, so null, blank text and "null" still give "0.00". Text that consists only of decoration, like "元" or "¥", is reduced to an empty string. parseDouble throws on that, and the original text threw as well, so the behaviour does not change. I prefer that to treating it as zero, because a lone unit is more likely a bug upstream than a real zero amount.

Callers stay compatible. The withdraw screen and the product-detail screen pass text that is either a plain number or already stripped, and plain numbers go through the helper unchanged. Both screens parse the result back with Double.parseDouble, which still works because the output format is untouched. The redundant replaceAll in the product-detail screen can stay; removing it is not needed.

I also have to mend comments. The Javadoc of the String overload gains a line about the accepted decoration, in the same Chinese style as its first line, with the "¥1,234.5元" example. The inline comment changes to say that signs, the unit and grouping commas are dropped first and that anything else non-numeric still throws. The file header, which sums up the helpers, should mention that amount text may carry these.

A test should pin down several things. "¥1,234.5元" gives "1234.50", and "-¥12.30" gives "-12.30". "12.3" still gives "12.30". "null" and "  " give "0.00". Both "1,2" and "1,2345" throw. "- 12" still throws. "元" alone still throws. A case like "1.234,5" matters too. Its comma comes after a '.', so it is kept, and the text still fails to parse instead of being misread.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: an emptiness test that the amount formatter relies on, dp-to-pixel conversion,
- * two-decimal amount text, and request signing that merges the keys of two JSON objects in sorted
+ * two-decimal amount text (read from text that may carry a currency sign, the 元 unit and
+ * thousands commas), and request signing that merges the keys of two JSON objects in sorted
  * order, hashes them with a timestamp and writes sign and timestamp back into the first object.
  */
 package com.telnevan.frame.util;
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class Util {
+    /**
+     * Currency signs that may lead an amount and units that may follow it; doubleFormat(String)
+     * drops one of each before the number is read.
+     */
+    private static final String[] AMOUNT_PREFIXES = {"¥", "￥"};
+    private static final String[] AMOUNT_SUFFIXES = {"元"};
+
     /**
      * True for null, an empty or "null" string, and an empty collection or map.
      */
@@ -84,14 +92,71 @@
 
     /**
      * 金额保留两位小数, 如 "12.30"; 空值为 "0.00"
+     * 可带货币符号 (¥, ￥)、单位 "元" 和千位分隔符, 如 "¥1,234.5元" 为 "1234.50"
      */
     public static String doubleFormat(String value) {
-        // Non-numeric text makes parseDouble throw NumberFormatException.
-        return isEmpty(value) ? doubleFormat(0) : doubleFormat(Double.parseDouble(value.trim()));
+        // Currency signs, the unit and grouping commas are dropped first; whatever else is
+        // non-numeric still makes parseDouble throw NumberFormatException.
+        return isEmpty(value) ? doubleFormat(0) : doubleFormat(Double.parseDouble(amountText(value)));
     }
 
     public static String doubleFormat(double value) {
         // Locale.US keeps the decimal separator a '.' whatever the device locale.
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /**
+     * Reduces amount text to what parseDouble reads: trims it, keeps a leading '+' or '-' even
+     * when it comes before the currency sign ("-¥12.30"), drops one leading currency sign, one
+     * trailing unit and every comma that groups thousands.
+     */
+    private static String amountText(String value) {
+        String s = value.trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            // Not trimmed here, so "- 12" stays non-numeric as before.
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                s = s.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : AMOUNT_SUFFIXES) {
+            if (s.endsWith(suffix)) {
+                s = s.substring(0, s.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder(sign);
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ',' && isGroupingComma(s, i))
+                continue;
+            text.append(s.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the comma at index separates thousands: it follows a digit, comes before any
+     * '.', and is followed by exactly three digits and then the end, another comma or a '.'.
+     * "1,2" or "1,2345" therefore keep their comma and still fail to parse.
+     */
+    private static boolean isGroupingComma(String s, int index) {
+        if (index == 0 || !isAsciiDigit(s.charAt(index - 1)) || s.lastIndexOf('.', index) >= 0)
+            return false;
+        int end = index + 4;
+        if (end > s.length())
+            return false;
+        for (int i = index + 1; i < end; i++)
+            if (!isAsciiDigit(s.charAt(i)))
+                return false;
+        return end == s.length() || s.charAt(end) == ',' || s.charAt(end) == '.';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
